On the virtual card order screen, changing the card type always wipes the chosen currency, even when the new type is issued in the same one. The customer has to open the currency list and pick it again before ordering. Keep the currency they already chose whenever the new type offers it, and leave the field empty when it does not. A currency prescribed by navigation must still win, including its lock, and the design must still reset. A currency list that arrives late for a type no longer selected must be ignored, so it cannot fill in a wrong currency.

setCardType treats every change of type as a fresh start. It empties the design URL, the design id and the currency, hides the terms and calls isScreenReady, which disables the order button because the currency is now an empty string. For the design that is right, since designs probably belong to a card type. For the currency it is harsher than it needs to be, because the same currency key can well appear in the lists of several types.

When the new list arrives, drawCurrenciesList only knows one source for a preselection, and that is navigationData. If the fragment is opened without it, the method shows the field, builds the dropdown and selects nothing. By then the old choice is already gone from the currency field, so nothing is left to compare the list with. The need therefore has two halves: remember the key before it is wiped, and look for it once the new list is known.

Take a customer on type 5 who has picked USD and then switches to type 7, whose list holds USD and EUR, with no navigationData. Today currency goes from USD to an empty string, the list arrives, the navigation block is skipped, and the field stays blank with the order button disabled. With the new behaviour USD is put aside in previousCurrency, currency is emptied as before, and when the list arrives USD is found in it and passed to selectCurrency.

If type 7 offers only AMD, the lookup for USD finds nothing and the field stays blank, exactly the outcome of today. I do not want to fall back on the first entry or on any other default, since the currency is part of what is being ordered and a silent substitution would be worse than an empty field. Only a key the customer has already had on this screen may come back.

The simplest alternative is not to clear currency at all in setCardType. That would leave the order button enabled while the new list is still loading, and the order could be saved with a currency the new type does not support. Clearing first and restoring only after the list confirms the key keeps the button honest throughout. It also lets the existing resets on keys 1200022 and 1129 stay as they are, so whatever listens to them sees the same empty values.

The remembered key is written only when there is a real currency to remember. Suppose the customer goes from type 5 with USD to type 7 without it, and then on to type 9, which has USD again. At the second switch currency is empty, and overwriting previousCurrency with that would lose the choice. Skipping the write means USD is selected again on type 9. The same holds for quick switches where the list in between never gets a chance to arrive.

navigationData keeps its precedence. Its currency is looked up first, and when that matches, the selection and the possible locking of the dropdown happen just as now. Only when it selects nothing, either because it is null or because its key is missing from the list, do I try the earlier choice. So a customer who has changed an unlocked navigation currency by hand still gets the navigation one back after switching type, as today. I leave that alone, because reordering it would alter what navigation promises.

Restoring must also not trample a currency that is already set when the list comes in. An order opened for editing probably arrives with its own currency and then fetches the list for its type, so by the time drawCurrenciesList runs the field is not empty. The same goes for a key set while the answer is still pending. selectPreviousCurrency therefore returns at once if there is a current currency, and such cases go on without any automatic selection from the remembered key.

Late answers become more important once a list can trigger a selection by itself. getCurrenciesListRequest hands every successful list to drawCurrenciesList, whatever type is selected by then. If the answer for type 5 comes in after the switch to type 7, it would restore USD on the strength of the wrong list. With a navigation currency that risk exists already, and even without any selection the dropdown ends up showing the currencies of the wrong type.

The callback already has the cardType it was asked for, so comparing it with mCardType is enough: a request for 5 answered while mCardType is 7 is dropped, and the answer for 7 is drawn as usual. Going from 5 to 7 and back to 5 yields two acceptable answers for 5, which is harmless, since both lists describe the selected type and the second one finds a currency in place if the first restored it. Cancelling the earlier request would be another route, but that reaches into request handling that this screen does not own.

That comparison makes the order inside setCardType matter. At present the request is the first statement, before mCardType is assigned and before the currency is emptied. If an answer were ever delivered immediately, the check would compare against the old type and drop a valid list, and any selection made would be wiped a moment later. Moving the request to the end of the method removes that dependence on timing: the type is set, the old choice is put aside and the resets are sent before anything is asked for.

In drawCurrenciesList I move the navigation part into selectNavigationCurrency, which reports whether it selected something, and let both sources share findCurrency. It returns the first entry with a matching key, which is what the present loop with its break does. A null previousCurrency matches nothing because the comparison is made on the key of the list entry, so a first visit needs no special case. The test for a non-empty currency is now wanted in three places, so it becomes hasCurrency, and isScreenReady uses it with the same meaning.

Two comments would become false otherwise. The one at the top of the file says that choosing a type resets the currency and stops there, and the one on setCardType describes the clearing without a word about the key being kept. Both need to say that the earlier currency can return. The note inside setCardType that isScreenReady always disables the button there stays true, because the restoration happens only after that call.

Tests should pin down the switch between two types sharing a currency, with the field filled and the order button enabled once the list is in, and the switch to a type lacking it, with both left empty. A third should go through an intermediate type without the currency and expect it back afterwards. Others should cover a navigation currency winning over the remembered one with its lock applied, an already set currency surviving the arrival of a list, and an answer for a superseded type changing neither the selection nor the dropdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for ordering a virtual card: setBinding reads the bundle arguments first, then
  * fires the offer-text and card-type requests and wires the order and design-picker clicks.
- * Choosing a card type resets the design and currency and requests that type's currencies, and
- * picking a currency enables the order button and builds the clickable terms text. Values come
+ * Choosing a card type resets the design and currency and requests that type's currencies; the
+ * currency chosen before is selected again if the new type offers it too. Selecting a currency
+ * enables the order button and builds the clickable terms text. Values come
  * back from other screens through shared-data keys 1129, 12000, 1200022 and 1218. The back handler
  * clears the first three before popping to the screen the fragment was entered from. Ordering
  * saves the order, then hands its result to an approve flow whose completion pops this fragment.
@@ -50,6 +51,11 @@
     private final List<Attachments> attachments = new ArrayList<>();
     private NavigationData navigationData;
     private String currency;
+    /**
+     * Last currency key that was set when the card type changed; drawCurrenciesList selects it
+     * again if the new type offers it. It is null until a type change finds a currency to keep.
+     */
+    private String previousCurrency;
     /**
      * Stays 0 unless setEditableHistoryViews copies the id of an order delivered on key 1218, so
      * savePlasticCardOrderApi receives 0 in every other case.
@@ -210,7 +216,11 @@
                 new DMBaseIRequestListener<Currency>() {
                     @Override
                     public void onSuccessList(final List<Currency> currencies) {
-                        drawCurrenciesList(currencies);
+                        // A late answer for a type that is no longer selected is dropped, so its
+                        // currencies are neither listed nor selected for the current type.
+                        if (cardType == mCardType) {
+                            drawCurrenciesList(currencies);
+                        }
                     }
                 });
     }
@@ -229,9 +239,10 @@
     /**
      * Selecting a type clears the earlier choices: design URL, design id and currency are emptied
      * locally and on keys 1200022 and 1129, the terms are hidden and the design picker is shown.
+     * The emptied currency is kept in previousCurrency, so that it can be selected again once the
+     * currencies of the new type are known.
      */
     private void setCardType(KeyValue selectedCard) {
-        getCurrenciesListRequest(selectedCard.getKey());
         mBinding.cardSystem.setText(selectedCard.getItemText());
         mCardType = selectedCard.getKey();
         mCardLabel = selectedCard.getValue();
@@ -244,34 +255,72 @@
         mImageURL = "";
         imageID = 0;
         mBinding.cardCurrency.setText("");
+        // An empty currency does not overwrite the remembered one, so the choice also survives
+        // passing through a type that does not offer it.
+        if (hasCurrency()) {
+            previousCurrency = currency;
+        }
         currency = "";
         // currency has just been emptied, so this call always disables the order button.
         isScreenReady();
         sendSharedData(1200022, "");
         sendSharedData(1129, "");
+        // Requested last, because the answer is checked against mCardType and may select a
+        // currency, which the resets above must not undo.
+        getCurrenciesListRequest(mCardType);
     }
 
     private void drawCurrenciesList(final List<Currency> currencies) {
         mBinding.cardCurrency.setVisibility(View.VISIBLE);
-        // With navigationData present, the first currency whose key equals the key in its first
-        // component is selected, and the currency dropdown is locked when that component's flag is
-        // false.
-        if (navigationData != null) {
-            for (Currency currency : currencies) {
-                if (currency.getKey().equals(navigationData.component1().component1())) {
-                    selectCurrency(currency);
-                    if (!navigationData.component1().component2()) {
-                        mBinding.cardCurrency.getConfigs().setEnable(false);
-                        mBinding.cardCurrency.update();
-                    }
-                    break;
-                }
-
-            }
+        // The currency from navigationData wins; the earlier choice is tried only when that
+        // selected nothing.
+        if (!selectNavigationCurrency(currencies)) {
+            selectPreviousCurrency(currencies);
         }
         // The dropdown is built in every case, so a user can still change a preselected currency
         // unless it was locked above.
         ACBAViewHelper.drawDropDown(currencies, mBinding.cardCurrency, this::selectCurrency);
+    }
+
+    /**
+     * With navigationData present, selects the first currency whose key equals the key in its
+     * first component, and locks the currency dropdown when that component's flag is false.
+     * Returns whether a currency was selected.
+     */
+    private boolean selectNavigationCurrency(List<Currency> currencies) {
+        if (navigationData == null) {
+            return false;
+        }
+        Currency match = findCurrency(currencies, navigationData.component1().component1());
+        if (match == null) {
+            return false;
+        }
+        selectCurrency(match);
+        if (!navigationData.component1().component2()) {
+            mBinding.cardCurrency.getConfigs().setEnable(false);
+            mBinding.cardCurrency.update();
+        }
+        return true;
+    }
+
+    private void selectPreviousCurrency(List<Currency> currencies) {
+        // A currency that is already set, as for an edited order, is left alone.
+        if (hasCurrency()) {
+            return;
+        }
+        Currency match = findCurrency(currencies, previousCurrency);
+        if (match != null) {
+            selectCurrency(match);
+        }
+    }
+
+    private Currency findCurrency(List<Currency> currencies, String key) {
+        for (Currency value : currencies) {
+            if (value.getKey().equals(key)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -291,7 +340,11 @@
     private void isScreenReady() {
         // Example: a currency of null or "" leaves the button disabled, while any key set by
         // selectCurrency or an edited order enables it.
-        mBinding.order.setEnabled(currency != null && !currency.isEmpty());
+        mBinding.order.setEnabled(hasCurrency());
+    }
+
+    private boolean hasCurrency() {
+        return currency != null && !currency.isEmpty();
     }
 
     private void newVirtualCardRequest() {
